The group-buy test is meant to prove that a scanned code can be verified only once, but its checks do not tie an outcome to the step that caused it. A toast from an earlier step satisfies a later wait, and the verify requests are counted only after both taps. A confirm button that submits twice on one tap can therefore pass as a refused second tap. Each confirmation, and the repeated scan, should be judged by what it causes itself, including anything that arrives shortly after its message. No existing check may be dropped.

The test taps the confirm button, waits for 核销成功, taps again, waits for 该团购码已核销，不能重复核销, and then asserts that the server has seen 2 requests containing groupbuy/verify. All three waits, including the one for the repeated scan, use ShadowToast.showedToast. That method searches every toast recorded since the test began, not only the toasts that follow the latest action. Nothing in the test clears that record between steps.

This leaves a hole in exactly the property the test is named for. Suppose a faulty screen submits twice on the first tap and then ignores the second tap. The server verifies the code for one request and refuses the other, so both messages probably end up in the toast history because of the first tap alone. The wait for 核销成功 returns, and the verified flag is true. The second tap does nothing, yet the wait for the refusal is satisfied by the old toast. The request count is 2, so assertEquals(2, ...) passes as well.

With the new lines the same faulty screen is caught right after the first tap. The count is 0 before that tap and must be 1 once the step has settled, but the faulty screen gives 2, so the test fails there. A correct screen gives 0, 1 and 2 around the two taps, and the count stays at 2 after the repeated scan. The existing assertion on 2 remains and gains meaning, because the earlier value of 1 shows that the second request belongs to the second tap.

Counting alone is not enough, because the waits would still accept old messages. I therefore want a helper, expectToast, that calls ShadowToast.reset(), performs the step and then waits for the message. The order matters: a reset after the action could discard the very toast the test is waiting for if the screen shows it synchronously. Taking the action as a lambda fixes that order in one place, so no call site can get it wrong.

An alternative is to compare the latest toast's text instead of searching the history. That still accepts a stale message when the same text was the last one shown, and it fails when a legitimate second toast follows the expected one. Clearing the history keeps the existing showedToast matching and makes its scope one step. It also lets me assert that a message did not appear: the first confirmation must not show the refusal, and the second must not show the success.

Those negative checks and the counts are only worth something if late effects have time to arrive. Today the count is read, and isFinishing is checked, as soon as the expected toast is found. A duplicate request that reaches the server a moment later, or a scan screen that closes just after its refusal toast, goes unnoticed. I add settle, which idles the main looper and sleeps 50 ms for 10 rounds, so each step gets about half a second more. It uses the same idle-and-sleep rhythm as waitFor.

That window is a bound, not a proof: a duplicate sent several seconds later still escapes the check that follows it. Against a server started locally by the test, half a second should be ample for a request fired by the same tap. The cost is about one and a half seconds over the three steps that use it, which I accept for a flow test that already sleeps 350 ms before every click.

The first scan deserves one check too. Today a screen that shows 核销码无效 for a valid code, and still goes on to finish, passes that part, and the leftover toast then satisfies the final wait. The assertion that the scan stays open would run before the second check has necessarily answered. After the change the repeated scan starts with an empty toast history, so its wait cannot be met by that leftover. A direct assertion after the first scan also catches the wrong message where it happens.

The request count moves into verifyRequests, since it is now read at four points and the matching text should not be repeated at each. It applies the same groupbuy/verify match to the same recorded requests. The verified flag on the server is still asserted after the first confirmation, and the three messages keep their exact texts, so no existing check becomes weaker.

No new import is needed, because ShadowToast, assertFalse and Looper are already in use. The comment at the top describes the role of the helpers, so it should mention the new one. What the test should pin down in the end is one verify request per tap, the message belonging to that tap, and a repeated scan that is refused, sends no verification and leaves the scan screen open.

@@ -4,8 +4,9 @@
  * with openScan, then feeds it a QR picture with pickCode, which renders the code with ZXing and
  * returns it as the system picker's result. It then builds each activity the app starts from the
  * started intent, found by nextStarted. waitFor drives every asynchronous step by idling the main
- * looper until a condition holds. start must point ApiConfig at the server and save the init info
- * before any screen is opened; stop shuts the server after each test.
+ * looper until a condition holds. expectToast performs one step and accepts only a toast shown by
+ * that step, never one left over from an earlier step. start must point ApiConfig at the server and
+ * save the init info before any screen is opened; stop shuts the server after each test.
  */
 package com.hs.stkdt.android.home.ui
 
@@ -87,6 +88,8 @@
         // Reading a valid code ends the scan screen; the next started activity must be the order
         // detail carrying the code as "packageCode".
         waitFor { scan.isFinishing }
+        // A valid code is accepted without the refusal that the repeated scan gets at the end.
+        assertFalse(ShadowToast.showedToast("核销码无效"))
         val opened = nextStarted()
         assertEquals(GroupOrderDetailActivity::class.java.name, opened.component?.className)
         assertEquals("100200300400", opened.getStringExtra("packageCode"))
@@ -100,22 +103,27 @@
         assertEquals("确认核销", binding.secondaryButton.text.toString())
         assertEquals(View.VISIBLE, binding.secondaryButton.visibility)
 
-        // The first confirmation marks the code verified in the server's trade state.
-        tap(binding.secondaryButton)
-        waitFor { ShadowToast.showedToast("核销成功") }
+        // Showing the order verifies nothing yet. The first confirmation marks the code verified in
+        // the server's trade state with a single request; a button submitting twice would get the
+        // refusal here already, and it must not pass for the refusal of the second tap.
+        assertEquals(0, verifyRequests())
+        expectToast("核销成功") { tap(binding.secondaryButton) }
         assertTrue(server.state().trade.groupCodes["100200300400"]!!.verified)
-
-        // The second tap is refused. A count of 2 verify requests shows the refusal came back from
-        // the server, not from the screen.
-        tap(binding.secondaryButton)
-        waitFor { ShadowToast.showedToast("该团购码已核销，不能重复核销") }
-        assertEquals(2, server.state().requests().count { it.contains("groupbuy/verify") })
-
-        // the same code scanned again is refused at the check and the scan stays open
+        assertEquals(1, verifyRequests())
+        assertFalse(ShadowToast.showedToast("该团购码已核销，不能重复核销"))
+
+        // The second tap is refused. One more verify request shows the refusal came back from the
+        // server, not from the screen.
+        expectToast("该团购码已核销，不能重复核销") { tap(binding.secondaryButton) }
+        assertEquals(2, verifyRequests())
+        assertFalse(ShadowToast.showedToast("核销成功"))
+
+        // the same code scanned again is refused at the check, the scan stays open and no further
+        // verification is sent
         val again = openScan()
-        pickCode(again, "100200300400")
-        waitFor { ShadowToast.showedToast("核销码无效") }
+        expectToast("核销码无效") { pickCode(again, "100200300400") }
         assertFalse(again.isFinishing)
+        assertEquals(2, verifyRequests())
     }
 
     /**
@@ -161,6 +169,21 @@
         return opened!!
     }
 
+    /**
+     * Performs [step] and waits until it has shown [message]. The toasts recorded so far are
+     * discarded first, so a message of an earlier step cannot end the wait. Afterwards the history
+     * holds only the toasts shown since this step began.
+     */
+    private fun expectToast(message: String, step: () -> Unit) {
+        ShadowToast.reset()
+        step()
+        waitFor { ShadowToast.showedToast(message) }
+        settle()
+    }
+
+    /** How many verify requests the server has recorded since the test began. */
+    private fun verifyRequests(): Int = server.state().requests().count { it.contains("groupbuy/verify") }
+
     /** Clicks after the debounce interval of the screens' click listeners (300 ms) has passed. */
     private fun tap(view: View) {
         Thread.sleep(350)
@@ -181,6 +204,18 @@
     }
 
     /**
+     * Idles the main looper for about half a second more, so that a late duplicate request, toast
+     * or finish of the same step has arrived before the checks that rule it out.
+     */
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Walks the view tree depth-first and collects only the text of TextView leaves, in layout
      * order.
      */
